An HSM "operation not supported" record draws its message parameters from two places: the first detail entry and an HSM context. Nothing in the class's public face says so. Callers must hand-build two loosely typed arrays, and an omission or a wrong context type compiles silently. Nor can code holding the record ask it which operation was refused.

Let callers create the record straight from the operation name and its HSM context, optionally with raw data, and let them read the operation name back, getting null when none was given. Existing constructors must keep working unchanged.

The record describes one situation: some operation was asked of an HSM that does not support it. PARAM_SOURCES expresses this as a pair, an Integer 0 and the HsmContext Class. I read that as "take detail entry 0, then take the context of this type"; the resolution itself happens in AEventRecord, so this is probably right rather than certain, but it agrees with how XCryptoHsmFailure builds the record, with an HsmContext in the context array and the operation as the only detail string.

The trouble is that this contract lives only in a private array. The constructors take AContext[] and Object[], so the compiler accepts an empty detail array, a detail array with the operation in second position, or a context array holding some unrelated context. The one that takes only a byte[] passes null for both arrays, and the no-argument one passes three nulls. Each of these yields a record that probably cannot name the operation or the HSM, and that is the whole point of this event.

The reverse direction is missing as well. The main constructor hands detail straight to the superclass and keeps nothing itself. Somebody holding the record and wanting to react to the refused operation has to know that position 0 is the operation and go through whatever the superclass offers. I want the class that defines the position to be the one that answers the question.

The obvious shape would be another constructor taking a String and an HsmContext, but overloads are delicate here. The no-argument constructor calls this(null, null, null), and a three-argument constructor with a String or HsmContext in those places would compete with the array version for that call and make it ambiguous. Callers elsewhere that pass a literal null could break the same way. Static factories named forOperation avoid that completely, because they take no part in constructor resolution, and the name says what the first argument means.

For the context parameter I use the HsmContext type itself rather than AContext with a runtime check against hsmContextClass. A runtime check would have to throw, and this record is created while a failure is already being reported; a second exception there would hide the first. With the precise type, a wrong context is a compile error. HsmContext is already placed in an AContext[] by the existing caller, so the assignment is sound. The import adds no new dependency in practice, since class initialization already loads that class by name.

The position deserves a name now that three places depend on it: the parameter source, the array the factory builds, and the lookup that reads the name back. OPERATION_DETAIL_INDEX has to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared later, even a constant one. That is the same restriction the existing comment mentions for hsmContextClass. Its value is 0, so the Integer in the parameter sources is equal to the present one.

For reading back, I store the operation in a final instance field, set in the constructor that calls super. The class comment says the others chain to that one, so a single assignment covers every way of creating the record. The lookup must be tolerant, since callers may legitimately pass null or short arrays today and must not start getting exceptions. It returns null for a null array, for one without an entry at the index, and for an entry that is not a String. I prefer null to calling toString on an arbitrary detail object, because that would run foreign code during construction. The value is taken at construction, so later changes to the caller's array do not affect it.

Take the operation "wrapKey" and an HsmContext ctx. Today the caller writes both arrays by hand, and the class offers no method for getting "wrapKey" back. With the factory, forOperation("wrapKey", ctx) passes a context array holding ctx, a String array holding "wrapKey", and null data to the same constructor, and getUnsupportedOperation returns "wrapKey". A record made from only new byte[] {1} still passes null context and null detail to the superclass, and getUnsupportedOperation returns null for it.

If a factory argument is null, I pass null for the whole array instead of an array with a null element. The existing constructors already represent a missing context or detail that way, so the superclass meets no new kind of input. One thing still has to be checked: if event records are written with Java serialization, an extra field and new public methods affect the class's default version identifier, and stored records would need considering before this goes out.

A test should pin down that both factory forms return the given name, that the form with data hands the bytes on, and that null, empty and non-String details give null without throwing. It is also worth constructing a record the old way, with an HsmContext and a String array, and confirming that it renders the same parameters as one from the factory. The existing caller needs no change; it can move to the factory whenever someone touches it.

@@ -1,7 +1,8 @@
 /*
  * Defines one event record kind whose parameter sources pair an Integer with the HsmContext Class,
  * which is loaded reflectively during class initialization and kept in a static field. The
- * constructors chain to the three-argument one and fill gaps with null.
+ * constructors chain to the three-argument one and fill gaps with null. The forOperation factories
+ * fill both parameter sources from an operation name and its HsmContext.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -10,14 +11,21 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.HsmContext;
 
 public class HsmOperationNotSupported_2 extends AEventRecord {
+	/**
+	 * Position of the operation name in the detail array. Must stay above PARAM_SOURCES, which
+	 * uses it by its simple name.
+	 */
+	private static final int OPERATION_DETAIL_INDEX = 0;
+
 	/**
 	 * The qualified name is needed because the field is declared below. During initialization the
 	 * field is still null, so loadClass runs and its result fills both this entry and the field.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		new Integer(0),
+		new Integer(OPERATION_DETAIL_INDEX),
 		(HsmOperationNotSupported_2.hsmContextClass != null) ?
 			HsmOperationNotSupported_2.hsmContextClass :
 			(HsmOperationNotSupported_2.hsmContextClass = loadClass("belvidor.core.eventrecorder.contexts.HsmContext"))
@@ -35,6 +43,9 @@
 	 */
 	private static Class hsmContextClass;
 
+	/** Name of the refused operation as given at construction, or null if there was none. */
+	private final String operation;
+
 	public HsmOperationNotSupported_2() {
 		this(null, null, null);
 	}
@@ -51,6 +62,7 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
+		this.operation = operationIn(detail);
 	}
 
 	public HsmOperationNotSupported_2(AContext[] context, Object[] detail) {
@@ -78,6 +90,45 @@
 	}
 
 	/**
+	 * Creates the record for an operation that the given HSM does not support.
+	 */
+	public static HsmOperationNotSupported_2 forOperation(String operation, HsmContext hsm_context) {
+		return forOperation(operation, hsm_context, null);
+	}
+
+	/**
+	 * Creates the record for an operation that the given HSM does not support, with raw data
+	 * attached. A null argument is passed on as a missing detail, context or data.
+	 */
+	public static HsmOperationNotSupported_2 forOperation(String operation, HsmContext hsm_context, byte[] data) {
+		AContext[] context = null;
+		if (hsm_context != null) {
+			context = new AContext[] { hsm_context };
+		}
+		String[] detail = null;
+		if (operation != null) {
+			detail = new String[OPERATION_DETAIL_INDEX + 1];
+			detail[OPERATION_DETAIL_INDEX] = operation;
+		}
+		return new HsmOperationNotSupported_2(context, detail, data);
+	}
+
+	/**
+	 * Returns the name of the refused operation, or null if the record was created without one.
+	 */
+	public String getUnsupportedOperation() {
+		return operation;
+	}
+
+	private static String operationIn(Object[] detail) {
+		if (detail == null || detail.length <= OPERATION_DETAIL_INDEX) {
+			return null;
+		}
+		Object entry = detail[OPERATION_DETAIL_INDEX];
+		return (entry instanceof String) ? (String) entry : null;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can leave static
 	 * initialization. It propagates unwrapped, and the event class then becomes unusable.
 	 */
